The tests for the beginner mission clear screen accept any top screen start as proof that the close button worked. They never check that nothing was started before the click. A top screen opened while the screen was being set up would be popped by the first poll and pass, even if the close did nothing. Nor do the tests notice if the close starts a second activity after the top. Both tests should pin down that the top opens because of the close and that the close opens only the top. Failures should say which of these went wrong.

Both tests build the screen with `setup()`, click `btn_tutorial_mission_clear_close`, and then read `Shadows.shadowOf(activity).getNextStartedActivity()`. The comment in the first test says each poll pops the next intent this activity started. So the shadow keeps a queue of every start since the activity was created. It is not limited to starts made after the click. The first test polls until the queue yields anything, then compares that intent's class name with `RenewalTopActivity`. The second test idles the looper once and does the same comparison.

That leaves two holes in what the tests claim. First, the intent they check could come from before the click. If creating the screen already started the top, for example through a redirect in its setup, the first round of the poll would pop that intent and the assertion would pass. The close could be broken outright and the test would not notice. The second test has the same flaw with no polling at all. Second, nothing checks what comes after the top. If the close opened the top twice, the second intent would sit unread in the queue, and so would some other screen opened alongside it. The tests would pass either way. The test is meant to prove where the close leads, so both holes are bugs in the test's own logic. They are not style issues.

Here is a concrete case. Today, if `setup()` queued a top intent and the click did nothing, the first round of the loop would pop that intent and `top` would be non-null. The class name would match and the test would pass. With the stricter check, the queue is read before the click and must be empty. That case fails with "an activity was started before the close". In the other case the click leads to two top starts within one 50 ms round. Today the loop pops the first, the assertions pass and the second is ignored. With the stricter check, the queue is read again after the top is found, and the test fails with "the close started more than one activity".

For the first problem, the fix is to take the shadow before the click and assert `getNextStartedActivity()` is null at that moment. I prefer asserting over silently draining the queue. Draining would hide a start during setup, and such a start is itself wrong for a screen that should simply show stamps and wait. In the first test the shadow is declared after the click today. I move its declaration above the click. The comment about reading one shadow throughout stays accurate.

For the second problem, both tests need the same final step: the intent is the top, and nothing else is queued. I put that in one private static helper taking the shadow and the found intent. The class name comparison that now appears in both tests moves into it, and a single definition keeps them from drifting apart. Inside the helper, I run `ShadowLooper.idleMainLooper()` once more before checking the queue. That gives any start the close posted for the same moment a chance to land, and the check still needs no new timing assumptions. I do not add extra polling rounds after the top. A duplicate start that only happens much later, off the main looper, is beyond what this test can promise cheaply. Widening the loop would make the slow path slower for every run.

I also give the non-null assertions messages. A bare `assertNotNull(top)` in the polling test does not tell a reader that 200 rounds passed without a start. The comment above it explains that, but the failure output does not. The messages say "within 200 rounds after the close" for the first test and "after the close" for the second. That matches what each one waited for.

A few edge cases remain. In the polling test, two starts may fall into the same round. The loop pops only one per round, so the second stays queued and the helper catches it. That is the desired outcome. If the activity finishes itself as part of closing, the shadow's queue is unaffected, so the helper's check still holds. The banner, disclaimer and stamp count assertions stay where they are and are not loosened. They run before the new empty-queue check, so a display failure is still reported first.

The header comment at the top of the file says the test checks where the close leads. I extend it to say what is now pinned down: nothing is started before the close, and the close starts the top and nothing else. The comment in the second test about one looper idle being enough stays true, because the extra idle inside the helper comes after the top has been found. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

Callers are unaffected. These are test methods with no outside users, and their names stay as they are. What the tests now require is two things. Creating the screen from either kind of intent starts nothing. Closing it yields exactly one started intent, for the top screen, once the main looper has run what is due.

@@ -1,6 +1,7 @@
 /*
  * Builds the beginner mission clear screen from its mission group and mission id extras, then
- * checks what it shows and where its close button leads. With a group id, the close waits for a
+ * checks what it shows and where its close button leads: nothing is started before the close,
+ * and the close starts the top and nothing else. With a group id, the close waits for a
  * completion request, so the test polls and lets real time pass as well as looper time. Without
  * one, a single looper idle is enough before the top screen opens.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,10 +51,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_tutorial_mission_clear_banner_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tutorial_mission_clear_disclaimer).getVisibility());
 
+        // One shadow is read throughout, so each poll pops the next intent this activity started.
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Nothing may be started before the close: a top opened while the screen is being set up
+        // would otherwise be taken for the one the close opens.
+        assertNull("an activity was started before the close", shadow.getNextStartedActivity());
+
         // Close: the completion request ends (here it fails: no mission server), then the top opens.
         activity.findViewById(R.id.btn_tutorial_mission_clear_close).performClick();
-        // One shadow is read throughout, so each poll pops the next intent this activity started.
-        final ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent top = null;
         // Polls for up to 200 rounds and stops as soon as an activity was started. Each round
         // idles the main looper by 50 ms of fake time and sleeps 10 ms of real time so that work
@@ -64,8 +70,8 @@
             top = shadow.getNextStartedActivity();
         }
         // Null here means no activity was started within the 200 rounds.
-        assertNotNull(top);
-        assertEquals(com.ixvano.android.dpoint.RenewalTopActivity.class.getName(), top.getComponent().getClassName());
+        assertNotNull("no activity was started within 200 rounds after the close", top);
+        assertOpenedOnlyTheTop(shadow, top);
     }
 
     @Test
@@ -77,11 +83,24 @@
         final TutorialMissionClearActivity activity =
                 Robolectric.buildActivity(TutorialMissionClearActivity.class, intent).setup().get();
 
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull("an activity was started before the close", shadow.getNextStartedActivity());
+
         activity.findViewById(R.id.btn_tutorial_mission_clear_close).performClick();
         ShadowLooper.idleMainLooper();
 
-        final Intent top = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(top);
+        final Intent top = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started after the close", top);
+        assertOpenedOnlyTheTop(shadow, top);
+    }
+
+    /**
+     * Checks that the started intent opens the top and that the close started nothing else: once
+     * the main looper has run what is due, no further intent is queued on the shadow.
+     */
+    private static void assertOpenedOnlyTheTop(final ShadowActivity shadow, final Intent top) {
         assertEquals(com.ixvano.android.dpoint.RenewalTopActivity.class.getName(), top.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertNull("the close started more than one activity", shadow.getNextStartedActivity());
     }
 }
